A scan entry keeps the raw advertisement bytes, but nothing reads them, so the only name available for a discovered camera is the one the platform's BluetoothDevice reports. That name is often null for a device first seen in a scan, and the pairing screens then have nothing to show. The advertisement usually carries the device's own local name. Scan entries should expose that name, preferring the complete name over a shortened one. They should return null when the record has no name or is malformed, and never throw.

Today the class keeps what a scan produced: the BluetoothDevice, the scan record bytes, the RSSI, the address and the detection time. getScanRecord hands the raw bytes back and nothing else looks at them. Elsewhere in the program, screens that show a camera's name call getDevice().getName(), and at least one of them checks that result for null before using it. The platform name really can be missing, typically for a device that has only been seen in a scan, and the scan entry holds the information that would fill the gap.

A BLE advertisement is a sequence of AD structures. Each one starts with a length byte, followed by a type byte and length minus one data bytes. Type 0x09 is the complete local name and 0x08 the shortened one. A zero length byte marks padding after the last structure. Reading the name out of the record therefore needs only a short loop over the bytes the class already holds, so the feature belongs here, next to the record, rather than being repeated in each activity.

I add a public getter that returns the advertised local name and a private static helper that does the parsing. The getter parses on every call instead of caching the result in a field. The record is set once when the entry is built, so caching would gain little, and a new field would have to be kept in step with the Parcel format. Leaving the Parcel layout alone means nothing that writes or reads these entries across components has to change. I do not change getDevice or swap in a fallback name anywhere else. The callers keep doing what they do today and can take up the new name where they need it.

The helper keeps both name types in view. When it meets a complete name it returns it at once. A shortened name is remembered only if none was found before, and it is returned at the end if no complete name follows. The two type values become named constants next to the fields so the loop reads clearly. Decoding uses UTF-8, which is what the specification uses for local names. The charset comes from Charset.forName("UTF-8") and is held in a constant, because StandardCharsets is not guaranteed on older Android versions. That is the one new import.

Robustness matters more than anything else here, because advertisement bytes come from arbitrary radios. A null record gives null. An empty record skips the loop and gives null. A zero length byte ends the walk. A structure whose last byte would lie at or beyond the end of the array is truncated. The check index + length >= scanRecord.length catches that case before any read, so no ArrayIndexOutOfBoundsException can escape. Length bytes are masked with 0xFF so a value above 127 is not treated as negative. A name structure of length 1 carries no data and yields an empty string, which matches what the advertisement actually says.

For example, take the record {0x02, 0x01, 0x06, 0x04, 0x09, 'C', 'A', 'M', 0x00}. The walk reads the flags structure at index 0 (length 2, type 0x01) and moves to index 3. There it finds length 4 and type 0x09, 4 + 3 = 7 is below 9, and it decodes the three bytes from index 5 as "CAM". Today the same entry offers only getScanRecord, and the name is whatever getDevice().getName() returns, possibly null. Now take {0x03, 0x08, 'A', 'B', 0x06, 0x09, 'X'}. The shortened name "AB" is kept. At index 4 the length is 6, and 4 + 6 = 10 is at least the length 7, so the walk stops and returns "AB" instead of reading past the array.

The test entries built with new byte[0] still work. The getter simply returns null for them, and equality, hashing, ordering and toString are untouched.

A unit test should pin down the complete-name case, a shortened name followed by a complete name (the complete name wins), a shortened name alone, a null or empty record, trailing zero padding, a truncated final structure, and a length byte of 0xFF. In every one of these the result must be a name or null and never an exception.

@@ -11,9 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class BleDevice implements Parcelable, Comparable<BleDevice> {
+
+    /** AD type of a shortened local name in an advertisement. */
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    /** AD type of a complete local name in an advertisement. */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private BluetoothDevice mDevice;
     private byte [] mScanRecord;
@@ -28,6 +35,14 @@
 
     public byte[] getScanRecord() {
         return mScanRecord;
+    }
+
+    /**
+     * Returns the local name carried in the advertisement itself, preferring the complete name
+     * over the shortened one, or null when the record holds neither or is malformed.
+     */
+    public String getAdvertisedName() {
+        return parseLocalName(mScanRecord);
     }
 
     public int getRssi() {
@@ -65,6 +80,38 @@
         bleDevice.mDeviceAddress = device.getAddress();
         bleDevice.mDetectedDate = new Date();
         return bleDevice;
+    }
+
+
+    /**
+     * Walks the AD structures (length, type, data) of a scan record and returns the local name,
+     * never reading past the end of the array.
+     */
+    private static String parseLocalName(byte [] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortName = null;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            // A zero length marks the padding after the last structure.
+            if (length == 0) {
+                break;
+            }
+            // A structure running past the end of the record is truncated and is ignored.
+            if (index + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                return new String(scanRecord, index + 2, length - 1, UTF_8);
+            } else if (type == AD_TYPE_SHORT_LOCAL_NAME && shortName == null) {
+                shortName = new String(scanRecord, index + 2, length - 1, UTF_8);
+            }
+            index += length + 1;
+        }
+        return shortName;
     }
 
 
